The artist sort menu never shows when an amount or date sort is reversed. Once "reverse all" is applied to one of them, nothing in the menu reflects it. Tapping the already-checked amount or date entry also quietly turns the reversal off. The menu should show the reversed state for these two styles, and re-picking the active style should keep its direction.

Today createMenuItems checks the two name entries by style and reverse flag together. The amount and date entries are checked by style alone, and the reverse-all entry is built with SortMenuItem.create, so it has no checked state. For the name style this works, because the two name entries carry the direction. For "amount" and "date" there is no entry that carries it. With "date" stored and reverse true, the menu shows only the date entry checked, exactly as for ascending date. The user cannot tell which order is active.

The second half of the problem is in onMenuItemSelected. The amount and date branches always call saveSortOrder with false. Tapping the checked date entry while date is reversed therefore writes "date" and false. The reversal the user set through reverse-all is dropped, and the menu gave no hint that this would happen. Picking a different style starting ascending is reasonable. Picking the style that is already active should not change anything.

I see two ways to show the direction. One is to add reversed variants of the amount and date entries, as the name entries have. That changes the menu layout and needs new strings and icons. The other is to let the reverse-all entry become selectable. It is checked when the stored style is "amount" or "date" and the flag is true. This reuses SortMenuItem.createSelectable, which the other entries already use, and it keeps the entry count and order the same. For the name style it stays unchecked, because the name entries already show the direction there. I choose the second way. The comment saying reverse-all has no checked state becomes false, so I rewrite it.

For the selection side, the amount and date branches compute their flag from a small private helper. It returns true only when the requested style equals the stored style for the current fromMusicSelect host and the stored flag is true. Otherwise it returns false, so switching styles behaves as it does now. The name branches are untouched because their entries already state the direction. The helper reads fromMusicSelect, which createMenuItems sets before any selection, as the class already assumes.

Take "date" with reverse true as an example. At present the menu shows only the date entry checked. Tapping date stores "date" with false. With the new lines, date and reverse-all are both checked, and tapping date stores "date" with true, so nothing changes. With "amount" not reversed, tapping date stores "date" with false, both before and after. A test should cover the checked state of reverse-all for each stored style and flag, including that it stays unchecked for "name". It should also check that re-selecting the active amount or date style keeps a true flag, while switching from amount to date resets it.

@@ -37,14 +37,17 @@
         String sort = MusicPreferences.getInstance().getFolderSortStyle(fromMusicSelect);
         boolean reverse = MusicPreferences.getInstance().isFolderSortReverse(fromMusicSelect);
         List menuItems = new ArrayList<>();
+        boolean nameSort = "name".equals(sort);
+        boolean otherSort = "amount".equals(sort) || "date".equals(sort);
         // The name entries are checked according to the reverse flag. The amount and date entries
-        // are checked by style alone, whatever the reverse flag.
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, "name".equals(sort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, "name".equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
+        // are checked by style alone; their direction is shown by the reverse-all entry.
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, nameSort && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, nameSort && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
         menuItems.add(SortMenuItem.createSelectable(R.string.sort_track_number, "amount".equals(sort)).setIcon(R.drawable.vector_menu_sort_track_number));
         menuItems.add(SortMenuItem.createSelectable(R.string.sort_add_time, "date".equals(sort)).setIcon(R.drawable.vector_menu_sort_date));
-        // Reverse-all has no checked state.
-        menuItems.add(SortMenuItem.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        // Reverse-all is checked when an amount or date sort is reversed. For the name style the
+        // two name entries already show the direction, so it stays unchecked there.
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_reverse_all, otherSort && reverse).setIcon(R.drawable.vector_menu_sort_reverse));
         return menuItems;
     }
 
@@ -57,14 +60,24 @@
         } else if (id == R.string.sort_title_reverse) {
             saveSortOrder("name", true);
         } else if (id == R.string.sort_track_number) {
-            saveSortOrder("amount", false);
+            saveSortOrder("amount", keepReverseFor("amount"));
         } else if (id == R.string.sort_add_time) {
-            saveSortOrder("date", false);
+            saveSortOrder("date", keepReverseFor("date"));
         } else if (id == R.string.sort_reverse_all) {
             // Passing a null style keeps the stored style and flips only the flag. For example,
             // "date" not reversed becomes "date" reversed.
             saveSortOrder(null, !MusicPreferences.getInstance().isFolderSortReverse(fromMusicSelect));
         }
+    }
+
+    /**
+     * Picking the style that is already active keeps its direction, so tapping the checked
+     * amount or date entry does not silently drop a reversal. Switching styles starts unreversed.
+     */
+    private boolean keepReverseFor(String sortOrder) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        return sortOrder.equals(prefs.getFolderSortStyle(fromMusicSelect))
+                && prefs.isFolderSortReverse(fromMusicSelect);
     }
 
     private void saveSortOrder(String sortOrder, boolean isReverseOrder) {
